Picture and signature fields in the customizable list show every photo they hold, three across in a grid that does not scroll. A record with twenty photos therefore fills most of the screen and pushes its neighbours out of reach, which defeats the purpose of a list.

A screen should be able to set how many thumbnails such a field shows. When photos are held back, the row should say how many, and tapping that count should open the large-image screen at the first one held back. Screens that set no limit must look and behave as they do now.

The picture cell is built around a NoScrollGridView with three columns. The raw value is split by FileDownloader.PHOTO_SEPARATOR and the whole array goes to the grid's adapter. Nothing between the split and the adapter looks at how long the array is, so the height of the field follows the number of photos directly.

For a detail page that would be fine, but this is a list item. With 20 URLs the grid needs seven lines of thumbnails, six full ones and one with two photos. A reader scanning for the next record has to scroll past all of that, and every extra photo makes it worse. The need is a ceiling on what the list draws, without losing access to the rest.

The rest is already reachable. Tapping a thumbnail starts EventBigImgsActivity with the tapped index under "position" and the complete URL array under "photoUrls". So the large-image screen does not depend on what the grid draws, only on an array and an index into it. If the thumbnails are always the leading entries of that same array, a grid position is still a valid index into the full array, and no translation is needed.

That settles which photos to show: the first ones, in their present order. Picking a sample or the last few would mean mapping positions back. In showMultiplePhoto I give the adapter an Arrays.copyOf of the leading entries, and the click listener keeps the untouched full array.

The limit itself should be a setter on the adapter. Several activities and fragments construct this class, so another constructor argument would force all of them to change for something most may not want. Some of them already configure the remove listener through setOnItemRemoveListener after construction, so setMaxPhotoCount next to it fits how the class is used. The field starts at 0, and any value of 0 or less means no limit, which leaves existing screens with the full grid.

I considered a fixed cap for everyone, since it is smaller, but it would change what every current screen shows without being asked. I also considered making the grid scroll, but a scrolling view inside a scrolling list competes for the same gesture, and the choice of NoScrollGridView suggests that was avoided on purpose. A limit carried by each cell's layout definition would be finer grained, yet it would probably mean agreeing on a new attribute with whatever supplies the layout, which is too much for this.

Cutting photos silently would be worse than a tall row, because the reader could take six thumbnails for the whole set. So when entries are held back, the field gets a small line under the grid with a plus sign and the number hidden. I use a sign and digits rather than a sentence because that needs no new localized text. It takes the 12sp size and the gray colour resource, so it stays quiet beside the photos.

Tapping the count should do something useful. It opens the same screen with the full array and the index of the first hidden photo, which is exactly the visible count because indexes start at zero. Both that tap and the thumbnail tap need the same intent, so I move its construction into one helper, openPhotoViewer, with the same extras as today. The two taps then cannot drift apart.

Take a limit of 6 and a value that splits into 20 URLs. At present the adapter gets 20 entries and draws seven lines. With the limit, getVisiblePhotoCount returns 6, the grid draws two lines, and the text under it reads "+14". A tap on the third thumbnail sends position 2 with all 20 URLs, just as before, and a tap on the count sends position 6 with the same 20.

Now take the same limit with four photos. The smaller of 4 and 6 is 4, so all four go to the adapter, the hidden count is zero, and no extra line appears. In that case the method returns the bare grid, as it also does with no limit set. A value of exactly six photos behaves the same way, which is the boundary where an off-by-one would give a pointless "+0".

The count line needs a parent, so only in the limited case do the grid and the text go into a vertical LinearLayout. That container then takes the place of the grid in the row, which means the positioning has to go to it: the default margins when labels are off, and the parameters to the right of the label when they are on. I keep a pictureView variable for whichever of the two is the outer view and apply the label parameters to that. Setting them on the grid alone would leave the container unplaced and the field would slide under its label. The method's return type is already View, so what it hands back can differ without touching its signature.

Blank entries deserve a word. The split may leave empty strings in the array, and today they reach the adapter along with everything else. I leave that alone: they count towards the limit and towards the hidden number. Filtering them would change the indexes sent to the large-image screen, and that is a separate question. The comment on the adapter call says that blanks are still included. A blank field value still leaves the grid without an adapter, and since there is no array to measure, no count line is built either.

The setter also has to reach rows already on screen. A row reads the limit only while it is being built, so changing the field alone would leave a mixture of old and new rows until the list happened to rebuild them. The setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list, that call should have no visible effect.

A test should build a picture field with a limit of 6 and check three sizes: 4, 6 and 20 entries. It should expect 4, 6 and 6 items in the grid, and a count line only for the last, reading "+14". It should then click the count and check that the started intent holds position 6 and all 20 URLs. The same 20 entries with no limit, and with a negative one, should give a grid of 20 and no container. One more case, with labels shown and the limit in force, should check that the outer view carries the rule to the right of the label.

@@ -51,6 +51,7 @@
 import com.velnorel.privatization.widget.multimedia.AttachView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,11 @@
      * 字段名的最大宽度
      */
     private int _labelMaxWidth;
+
+    /**
+     * 图片字段最多显示的缩略图数量，小于等于0时不限制
+     */
+    private int _maxPhotoCount = 0;
     
     /**
      * Reads the id field name and entity name from the entity once and caches the label width, so
@@ -190,6 +196,18 @@
         // Only rows built after this call get the remove click handler, because getView reads the
         // listener while it builds each row.
         this._onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * 设置图片字段最多显示的缩略图数量，其余图片以“+N”的形式提示。
+     *
+     * @param maxPhotoCount 最多显示的数量，小于等于0时显示全部图片
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // The limit is read while each row is built, so attached lists are told to redraw the rows
+        // that were built with the previous one.
+        _maxPhotoCount = maxPhotoCount;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -944,20 +962,27 @@
         // Side margins are raw pixels, and the top margin is 10dip.
         lp.rightMargin = 10;
         lp.topMargin = DensityUtils.dip2px(_context, 10);
-        // A non-scrolling grid with three columns and 5dip spacing, so all photos show inside the
-        // list row.
+        // A non-scrolling grid with three columns and 5dip spacing, so every thumbnail it is given
+        // shows inside the list row. _maxPhotoCount can limit how many it is given.
         NoScrollGridView photos = new NoScrollGridView(_context);
         // 每行显示3个
         photos.setNumColumns(3);
         photos.setHorizontalSpacing(DensityUtils.dip2px(_context, 5));
         photos.setVerticalSpacing(DensityUtils.dip2px(_context, 5));
         photos.setLayoutParams(lp);
+        // The outermost view of the field: the grid itself, or the layout that wraps it together
+        // with the hidden photo count.
+        View pictureView = photos;
         String photoValue = rowData.get(cell.getName());
         if ((photoValue != null) && !"".equals(photoValue.trim())) {
             // Photo URLs are split by PHOTO_SEPARATOR. A blank value leaves the grid without an
             // adapter, so it shows nothing.
-            showMultiplePhoto(photoValue.split(FileDownloader.PHOTO_SEPARATOR)
-                    , photos);
+            String[] photoUrls = photoValue.split(FileDownloader.PHOTO_SEPARATOR);
+            showMultiplePhoto(photoUrls, photos);
+            if (getVisiblePhotoCount(photoUrls) < photoUrls.length) {
+                pictureView = buildLimitedPhotoLayout(photos, photoUrls);
+                pictureView.setLayoutParams(lp);
+            }
         }
 
         // With labels shown, the params are replaced so the grid sits right of the label with a
@@ -969,32 +994,84 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             errorPhotoLpParam.addRule(RelativeLayout.RIGHT_OF, fieldLabel.getId());
             errorPhotoLpParam.setMargins(density1px * 6, density1px, density1px, density1px);
-            photos.setLayoutParams(errorPhotoLpParam);
-        }
-
-        return photos;
+            pictureView.setLayoutParams(errorPhotoLpParam);
+        }
+
+        return pictureView;
     }
 
     private void showMultiplePhoto(final String[] photoUrls
             , GridView articleInfoItemPhoto) {
-        // The grid adapter gets the full URL array from the split, including any blank entries.
-        articleInfoItemPhoto.setAdapter(new EventListPhotoGridViewAdapter(_context, photoUrls));
+        // The grid adapter gets the leading URLs that the limit allows, including any blank
+        // entries, so a grid position is also an index into the full array.
+        articleInfoItemPhoto.setAdapter(new EventListPhotoGridViewAdapter(_context,
+                Arrays.copyOf(photoUrls, getVisiblePhotoCount(photoUrls))));
 
         articleInfoItemPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Tapping a photo opens the large-image screen, passing the tapped index and the
-                // whole URL array.
-                Intent intent = new Intent(_context, EventBigImgsActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("photoUrls", photoUrls);
-                _context.startActivity(intent);
-
+                openPhotoViewer(position, photoUrls);
             }
 
         });
     }
 
+    /**
+     * 计算图片字段实际显示的缩略图数量
+     *
+     * @param photoUrls 全部图片地址
+     * @return 显示的缩略图数量
+     */
+    private int getVisiblePhotoCount(String[] photoUrls) {
+        if (_maxPhotoCount <= 0) {
+            return photoUrls.length;
+        }
+        return Math.min(photoUrls.length, _maxPhotoCount);
+    }
+
+    /**
+     * 构建带有未显示图片数量提示的图片布局
+     *
+     * @param photos    图片网格
+     * @param photoUrls 全部图片地址
+     * @return 图片网格及其下方的数量提示
+     */
+    private View buildLimitedPhotoLayout(GridView photos, final String[] photoUrls) {
+        final int visibleCount = getVisiblePhotoCount(photoUrls);
+
+        LinearLayout photoLl = new LinearLayout(_context);
+        photoLl.setOrientation(LinearLayout.VERTICAL);
+        photoLl.addView(photos, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView hiddenCountTv = new TextView(_context);
+        hiddenCountTv.setText("+" + (photoUrls.length - visibleCount));
+        hiddenCountTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hiddenCountTv.setTextColor(_context.getResources().getColor(R.color.gray));
+        int padding = DensityUtils.dip2px(_context, 5);
+        hiddenCountTv.setPadding(padding, padding, padding, padding);
+        hiddenCountTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visible count is also the index of the first hidden photo.
+                openPhotoViewer(visibleCount, photoUrls);
+            }
+        });
+        photoLl.addView(hiddenCountTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return photoLl;
+    }
+
+    private void openPhotoViewer(int position, String[] photoUrls) {
+        // Opens the large-image screen, passing the index to start at and the whole URL array.
+        Intent intent = new Intent(_context, EventBigImgsActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("photoUrls", photoUrls);
+        _context.startActivity(intent);
+    }
+
 }
